The locks table always lists every row it was given. On a server with many owners, a user who cares about one of them has to scan the whole list by eye. Let the screen narrow the table to a single owner and go back to all rows, offer the owners present in the list as choices, and find out which entry a displayed row stands for, since row numbers no longer match the full list once it is narrowed. Rows loaded later must respect the choice when loading stops. With no owner chosen, nothing changes.

The model holds one list, locks, and every row the table displays comes straight from it. getRowCount returns the size of that list and getValueAt passes the same list to getLockCellValue. There is no notion of a subset, so a screen that wants one owner's rows has to build a second list and a second model, or leave the user to scroll.

The schema is already one of the displayed fields, so the data needed to narrow the rows is at hand. What is missing is a layer between the list the caller supplies and the rows the table sees. I add a second reference, shownLocks, and let the two reading methods use it. The supplied list stays untouched in locks, which matters because the caller probably keeps its own reference to it and would not expect entries to vanish from it.

While no owner is chosen, shownLocks is the very same object as locks, not a copy. That is deliberate. Today a list that grows after construction shows its new size at the next getRowCount call, and a loading screen may well depend on that. Sharing the reference keeps this behaviour, and a null list still gives zero rows and null cells.

When an owner is chosen, updateShownLocks walks the full list and collects the matching rows into a fresh list, which it assigns only once it is complete. The alternative is to test rows on the fly inside getRowCount and getValueAt, but a table asks for cells constantly while painting, and each request would then walk the list from the start to find the nth match. Building the subset once per choice is simpler and cheaper.

The price is that the subset is a snapshot. The class already has a natural moment to refresh it: stopLockLoading, which at present only clears the loading flag. I make it rebuild the displayed rows as well. If entries arrive between startLockLoading and stopLockLoading, a narrowed table picks up the matching ones at the end of the load, while an unfiltered table goes on following the list directly. The chosen owner survives the reload; if it no longer occurs, the table is simply empty until another choice is made.

Take a list of three entries: orders owned by dbo, audit_log owned by ops, and customers owned by dbo. Under the present lines getRowCount gives 3 and getValueAt(1, 1) gives audit_log. With the new lines and no owner chosen, both answers are the same. After setLockOwner("dbo"), getRowCount gives 2 and getValueAt(1, 1) gives customers, because the second displayed row is now the third entry of the list. Passing null brings back 3 and audit_log.

That shift in row numbers is the main trap. Code that takes a selected row and indexes its own list with it would act on audit_log while the user is looking at customers. So the feature needs a way to translate, and getLockAt returns the entry behind a displayed row, or null for an index out of range, in line with how the cell lookup treats a bad row. In the example, getLockAt(1) returns the customers entry. Existing callers are safe as long as they never choose an owner, since the numbering then matches the supplied list.

The match is exact and case sensitive. Owner names can differ only in case on a server configured that way, and merging two such owners would be wrong in a list people use to pick objects. With the example list, choosing DBO gives 0 rows, not 2. To spare users from typing names, getLockOwners returns each distinct owner once, in the order of first appearance. For the example that is dbo, then ops. It reads the full list, so the choices do not shrink to a single name after the first selection.

Only null means all rows. I considered treating an empty string the same way, but an empty string is a value an entry could carry, and the choices come from the entries themselves, so overloading it would make such an owner impossible to select. Entries whose schema is null are left out of the choices and appear only when no owner is chosen. Writing the comparison as lockOwner.equals on the entry's value also keeps such entries from causing an exception.

Neither setLockOwner nor stopLockLoading notifies the table. The loading methods fire nothing today, and I would rather not start sending events from a method that may be called off the event thread. The comment on setLockOwner therefore says that the caller has to refresh the table afterwards. What still has to be checked is whether RowListTableModel has methods of its own that read the list handed to its constructor; any such method would go on seeing all the rows.

The comment at the top of the file says that getValueAt hands the stored list to getLockCellValue. That stops being accurate, so I reword it to speak of the displayed rows and to say where they come from. getLockCellValue itself can stay as it is, because it already takes the list as an argument and does not care which one it receives.

Tests should pin down the three-entry example: counts and names before a choice, after dbo, and after going back to null, plus the entry returned by getLockAt for rows 0, 1 and 2 while narrowed, the last being null. Another case should choose dbo, append a further dbo entry to the supplied list, and check that the count moves from 2 to 3 only when stopLockLoading is called. A third should append without any choice and see the count grow at once. Finally, a null list should give zero rows, no owners and no exception whether or not an owner is set.

@@ -2,8 +2,10 @@
  * Shows a list of TableInfo2 rows as a five-column read-only Swing table: an icon, a name, a
  * schema, the SchemaStrings.user label and an empty created cell. The static block at the end
  * fills one shared column model, and getColumnCount, getColumnName and getColumnModel all read
- * from it. getValueAt hands the stored list to getLockCellValue, which checks the row index, casts
- * the row and picks a field by column index. setValueAt and acceptsLockValue never take a value.
+ * from it. getValueAt hands the displayed rows to getLockCellValue, which checks the row index,
+ * casts the row and picks a field by column index. The displayed rows are the stored list itself,
+ * or only the rows of one owner after setLockOwner. setValueAt and acceptsLockValue never take a
+ * value.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 public class SybaseLocksProcessModel extends RowListTableModel {
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList locks = null;
+    // The rows on display: the same object as locks while lockOwner is null, else a list of the
+    // matching rows.
+    private ArrayList shownLocks = null;
+    private String lockOwner = null;
     private boolean loading = false;
     private ImageIcon lockIcon;
 
@@ -37,14 +43,15 @@
         // Every row shows the same tables icon.
         this.lockIcon = EditorResources.getIcon("TREE_CONN_TABLES");
         this.locks = locks;
+        this.shownLocks = locks;
     }
 
     @Override
     public int getRowCount() {
         int rowCount = 0;
         // A null list gives zero rows, and getValueAt then returns null for every cell.
-        if (this.locks != null) {
-            rowCount = this.locks.size();
+        if (this.shownLocks != null) {
+            rowCount = this.shownLocks.size();
         }
         return rowCount;
     }
@@ -120,8 +127,8 @@
 
     @Override
     public Object getValueAt(final int n, final int n2) {
-        if (this.locks != null) {
-            return this.getLockCellValue(this.locks, n, n2);
+        if (this.shownLocks != null) {
+            return this.getLockCellValue(this.shownLocks, n, n2);
         }
         return null;
     }
@@ -143,6 +150,59 @@
 
     public void stopLockLoading() {
         this.loading = false;
+        // The list may have been filled in place since the owner was chosen.
+        this.updateShownLocks();
+    }
+
+    /**
+     * Shows only the rows of the given owner, matched exactly, or all rows for null. No event is
+     * fired, so the caller has to refresh the table afterwards.
+     */
+    public void setLockOwner(final String lockOwner) {
+        this.lockOwner = lockOwner;
+        this.updateShownLocks();
+    }
+
+    /**
+     * Distinct owners of the whole list in order of first appearance, whatever owner is chosen.
+     */
+    public ArrayList getLockOwners() {
+        final ArrayList owners = new ArrayList();
+        if (this.locks != null) {
+            for (int i = 0; i < this.locks.size(); ++i) {
+                final Object owner = ((TableInfo2)this.locks.get(i))._schema;
+                if (owner != null && !owners.contains(owner)) {
+                    owners.add(owner);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * The entry behind a displayed row, or null for an out-of-range row. Use this rather than the
+     * supplied list, whose indexes differ once an owner is chosen.
+     */
+    public TableInfo2 getLockAt(final int n) {
+        if (this.shownLocks != null && n >= 0 && n < this.shownLocks.size()) {
+            return (TableInfo2)this.shownLocks.get(n);
+        }
+        return null;
+    }
+
+    private void updateShownLocks() {
+        if (this.locks == null || this.lockOwner == null) {
+            this.shownLocks = this.locks;
+            return;
+        }
+        final ArrayList matching = new ArrayList();
+        for (int i = 0; i < this.locks.size(); ++i) {
+            final TableInfo2 tableInfo2 = (TableInfo2)this.locks.get(i);
+            if (this.lockOwner.equals(tableInfo2._schema)) {
+                matching.add(tableInfo2);
+            }
+        }
+        this.shownLocks = matching;
     }
 
     @Override
